Starting a Crazy Fruit round sizes every fruit and banana view against the scene layout's current width and height. If the reset runs before the scene has been laid out, both are zero, so the views are scaled against nothing, while the start sound plays and the effects are scheduled for a scene that is not on screen yet. A round should begin only when the scene has a real size: a reset that comes too early should hold off entirely, then happen once with the proper dimensions. Resets on a laid-out scene, and clearing the bonus sprite, should behave as now.

Case 0 of this task is the round reset, and it depends on one thing it never checks: that `sceneLayout` has been through a layout pass. `fruitSpec` and `bananaSpec` both take `refWidth` and `refHeight` straight from `getWidth()` and `getHeight()`. On Android those return 0 until the view has been laid out, and nothing in the case notices a zero before the specs are put to use.

The early case is plausible. The drill submits id 0 through `runOnUiThread`, which runs the task immediately when the caller is already on the UI thread. If that call happens while the screen is still being set up, the reset gets ahead of the first layout. I still have to check where in the drill's startup the call sits, but the task shouldn't depend on that timing to get its sizes right.

Take a scene that is still 0 by 0. Today `fruitSpec` is filled with a 120 by 120 target on the 667 by 375 base and a reference of 0 by 0, and `bananaSpec` gets the same zero reference. Scaling against that probably yields views of no size. With the new lines, the same call reads 0 and 0, registers a wait on the scene and leaves the switch with nothing else done. When a layout gives the scene, say, 1334 by 750, the task runs again and both specs receive 1334 and 750. That is twice the base in each direction, so a 120 target probably ends up at 240. If the scene already measures 1334 by 750 on the first call, the test is false and the specs get those same numbers, just as they do today.

I considered delaying only the sizing and letting the rest of the reset go ahead. That would split the round: the start sound would play and effects 15 to 17 would be scheduled while the fruits still had no proper size. Those steps belong to one moment, so I hold the whole case back, and the check therefore sits before even the background step. An unlaid-out scene shows nothing anyway, so waiting hides nothing from the player. The cost is that `propCounts` and `effectEndTimes` are also cleared later in that situation. Any drill code that reads them right after asking for a reset needs a look, though it probably only matters once the round is visible.

To wait, I use a layout change listener on the scene. Simply posting the task again until the size is non-zero would be shorter, but it would spin on the main thread for as long as the scene stayed empty. The listener costs nothing while idle and is handed the new bounds directly. It ignores a pass that leaves either dimension at zero, and it removes itself on the first pass that doesn't, so one early reset leads to one real reset rather than a fresh one on every later layout.

The listener doesn't run the reset directly. It is called in the middle of a layout pass, and changing the size of child views there can have their layout requests dropped. Posting the task to the view lets the pass finish first. The posted run goes through the same check again, so if the scene has collapsed to zero in the meantime, it just waits once more instead of using bad numbers.

Two edges stay as they are on purpose. If two resets are requested before the first layout, each waits separately and both run afterwards, because two requests mean two resets today as well, and merging them would need state this task doesn't hold. If the scene never gets a size, the reset never happens; a round with no scene has nothing to show, so I prefer that to starting sound and effects for it.

The size is read once into two locals, which the check and both specs share, so what was tested is exactly what is used. The default branch is untouched: the hit task posts id 1 with a 300 ms delay, and that still clears `bonusSprite` whatever state the scene is in. The header comment describes the reset as unconditional, so it has to mention the wait.

A test should run id 0 on a 0 by 0 scene and check that no sound plays, no effect is scheduled and the fruits keep their visibility. It should then lay the scene out at 0 by 750 and see that nothing happens, lay it out at 1334 by 750, let the main looper drain and expect exactly one reset. A further layout must not trigger another. A scene that already has a size should reset within the `run()` call itself, and id 1 should clear `bonusSprite` even while the scene is empty.

@@ -2,7 +2,9 @@
  * UI task for CrazyFruitDrill chosen by caseId. Case 0 resets a round: it sets the background when
  * a background layout exists, and sizes every fruit and banana view on a 667 by 375 base against
  * sceneLayout. It also hides the fruits, zeroes propCounts and effectEndTimes, schedules effects
- * 15 to 17 and plays the start sound. Any other id clears bonusSprite.
+ * 15 to 17 and plays the start sound. None of that happens until sceneLayout has a width and a
+ * height: a reset that comes earlier waits for the first layout that gives it both. Any other id
+ * clears bonusSprite, whether or not the scene is laid out.
  */
 package com.bravevik.app.ui.drill;
 
@@ -26,6 +28,15 @@
     switch (caseId) {
         case 0:
             CrazyFruitDrill cfd = host;
+            int sceneWidth = cfd.sceneLayout.getWidth();
+            int sceneHeight = cfd.sceneLayout.getHeight();
+            // Without a scene size the views cannot be scaled. The whole reset waits, not just the
+            // sizing, so that the sound and the effects start together with a visible scene.
+            if (sceneWidth <= 0 || sceneHeight <= 0) {
+                runAfterLayout(cfd.sceneLayout);
+                break;
+            }
+
             // With no background layout only the background step is skipped; the rest of the reset
             // still runs.
             if(cfd.backgroundLayout != null ) {
@@ -36,16 +47,16 @@
             fruitSpec.baseY = 375;
             fruitSpec.targetWidth = 120;
             fruitSpec.targetHeight = 120;
-            fruitSpec.refWidth = cfd.sceneLayout.getWidth();
-            fruitSpec.refHeight = cfd.sceneLayout.getHeight();
+            fruitSpec.refWidth = sceneWidth;
+            fruitSpec.refHeight = sceneHeight;
 
             ViewScaler.ScaleSpec bananaSpec = new ViewScaler.ScaleSpec();
             bananaSpec.baseX = 667;
             bananaSpec.baseY = 375;
             bananaSpec.targetWidth = 74;
             bananaSpec.targetHeight = 52;
-            bananaSpec.refWidth = cfd.sceneLayout.getWidth();
-            bananaSpec.refHeight = cfd.sceneLayout.getHeight();
+            bananaSpec.refWidth = sceneWidth;
+            bananaSpec.refHeight = sceneHeight;
             // Fruit views are hidden as well as sized, while banana views keep their current
             // visibility.
             for (int i = 0; i < cfd.fruitViews.length; i++) {
@@ -80,4 +91,23 @@
             break;
     }
 }
+
+// Runs this task again once the given view has been laid out with a real size. The listener
+// removes itself on that layout, so one wait leads to one run.
+private void runAfterLayout(View view) {
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that still leaves the view empty is not the one being waited for.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Layout requests made during a layout pass can be dropped, so the task is posted to
+            // run after this one has finished.
+            v.post(CrazyFruitRunnable.this);
+        }
+    });
 }
+}
